The date window always opens on the current month so far, but the usual accounting job is exporting the whole previous month. Today the user has to pick both ends by hand in two calendars, and it is easy to miss the last day of a short month. I want a one-click way to fill the range with the complete previous month. Generation should still start only when GERAR is pressed.

The constructor sets up two JXDatePicker local variables. The "DE" picker gets the first day of the current month, worked out by moving cal back by one minus the day of month. The "ATÉ" picker gets todayDate. The GERAR button copies both pickers into the static startDate and endDate of GetXMLsByPeriod, starts it, and disposes the window. That default suits a mid-month partial export. It does not help with closing a finished month, which is the common case for an accountant. For that the user must open both calendars, go back a month in each, and remember whether the month ends on the 28th, 29th, 30th or 31st.

I will add a second button, "MÊS ANTERIOR", in the empty strip to the left of GERAR. GERAR sits at x 110 with width 150 and y 102, so a 95-pixel-wide button at x 10 on the same row fits without moving anything in the null layout. The new button only sets the two pickers. It does not touch GetXMLsByPeriod and does not dispose the frame, so the user can still check or adjust the range and then press GERAR as before. I prefer this to changing the default dates. The current defaults are documented in the header and some users may rely on them. A fill button also keeps the path through the existing listener unchanged, and a test already clicks the button labelled GERAR. The new label does not contain that word.

For the dates I use a fresh Calendar inside the listener rather than reusing cal, because cal has already been moved to the first of the current month and is captured state I would rather not mutate later. I set DAY_OF_MONTH to 1 before subtracting a month. That order matters: subtracting a month from 31 March first would clamp to late February and hide the mistake. The end date is a clone set to getActualMaximum of DAY_OF_MONTH, which handles February and leap years. Year rollover comes free from Calendar.add.

Examples: pressed on 2024-03-17, the pickers currently hold 2024-03-01 and 2024-03-17. After the click they hold 2024-02-01 and 2024-02-29. Pressed on 2025-01-10, they become 2024-12-01 and 2024-12-31. The time of day from the current clock is kept, just as it is for the existing defaults. DateFormatConverter.fromDatePickerToLocalDate probably drops it anyway.

The class header comment describes the window's controls, so I will extend it to mention the shortcut and that it starts nothing. A test should click the new button and assert that the DE picker shows the first and the ATÉ picker the last day of the previous month. It should check that GetXMLsByPeriod.startDate is not set by that click, and include a January case for the year change.

@@ -1,6 +1,7 @@
 /*
  * Builds a small window for picking a date range and hands that range to GetXMLsByPeriod. The "DE"
- * picker starts on the first day of the current month and the "ATÉ" picker starts on today. When
+ * picker starts on the first day of the current month and the "ATÉ" picker starts on today. A
+ * second button fills both pickers with the whole previous month without starting anything. When
  * the button is pressed, both dates are converted and written into static fields of
  * GetXMLsByPeriod. Only after that is a new instance created and started, and then the window
  * closes.
@@ -82,6 +83,26 @@
 		contentPane.add(lblAt);
 		
 		
+		JButton btnMesAnterior = new JButton("<html><center>M\u00CAS<br/>ANTERIOR");
+		btnMesAnterior.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// preenche o período com o mês anterior completo, sem gerar nada ainda
+				Calendar inicio = Calendar.getInstance();
+				inicio.setTime(new Date(System.currentTimeMillis()));
+				// vai para o dia 1 antes de voltar o mês, para não cair em datas inexistentes
+				inicio.set(Calendar.DAY_OF_MONTH, 1);
+				inicio.add(Calendar.MONTH, -1);
+				Calendar fim = (Calendar) inicio.clone();
+				fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+				xmlsDeDatePicker.setDate(inicio.getTime());
+				xmlsAteDatePicker.setDate(fim.getTime());
+			}
+		});
+		btnMesAnterior.setFont(new Font("Monospaced", Font.PLAIN, 13));
+		btnMesAnterior.setBounds(10, 102, 95, 60);
+		contentPane.add(btnMesAnterior);
+		
+		
 		JButton btngerarXmls = new JButton("<html><center>GERAR<br/>XMLS");
 		btngerarXmls.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
